The system labels on an order row are counted by their raw comma-separated parts, so blank parts pass for labels. An order whose systems text has a stray comma can show an empty label in the collapsed row, push a real one out of sight and offer an expand icon that should not be there. The expand area also swallows taps on rows with nothing to expand, although the order ought to open there. Only labels with text should count, rows with nothing to reveal should hide the icon, and a tap on that area should then open the order.

The label part of the row starts from item.getSystems(). If that string is null or empty, the label row and the expand icon are both hidden. Otherwise the string is split on commas and every resulting part becomes a label, blank or not. The size of that list then decides two things: whether a collapsed row is cut to its first three entries, and whether the expand icon appears. A blank part therefore takes one of the three places and also counts towards the size that brings the icon up.

Take "a,,b,c" on a collapsed row. The split gives four parts: "a", an empty string, "b" and "c". Because four is more than three, the row receives "a", the empty string and "b", the icon is visible, and "c" stays hidden until the row is expanded. There are only three real labels, so all of them should have been on show with no icon at all. With blanks left out, the list is "a", "b", "c", the size test fails, the whole list goes into the row and the icon is gone.

A string of nothing but commas shows a different symptom. "," is not empty, so it gets past the isEmpty check, yet Java's split discards trailing empty strings and returns an empty array. The code then makes the label row visible with no labels in it. Once the hide decision rests on the parsed list being empty, such an order is treated like one with no systems at all, and both views are hidden.

The tap handling has a related gap. The click listener on expand_image_layout always calls onSystemExpandListener, whatever the number of labels. The icon is hidden for three or fewer labels precisely because the collapsed and expanded rows hold the same ones, but the area around it still reports an expand request. The user sees no icon, taps there and gets no visible result, while the handler just below sends other row taps to onItemListener. An area with nothing to expand should behave like the rest of the row.

All of this is one question asked in different places: is there anything beyond what the collapsed row shows? I want it answered once, from a clean list. So I parse the labels before the branch, derive a canExpand flag from the same more-than-three test, and let the cut, the icon and the tap handler all read it. If the tap handler counted for itself, it could drift away from the icon, and that kind of mismatch is what I am removing.

The parsing goes into a small private method, splitLabels, which returns an empty list for a null or empty string and otherwise keeps every part that has text after trimming. I considered changing the split pattern to ",+", but that still yields an empty first part for a string that begins with a comma, and it does nothing about a part made only of spaces. A loop is plainer and covers both. It also builds an ArrayList directly, so Arrays is no longer needed and its import goes.

I trim only to test for blankness; the label added to the list is the untouched part. "a, b" still passes " b" on to the layout exactly as it does today. Tidying the spaces would be a separate choice about display text, and it is not needed to make the count right.

For the tap I considered setting the area non-clickable on rows that cannot expand, so the touch would fall through to the row. That relies on how the views are nested and on resetting the state each time a recycled row is bound. Choosing the callback inside the existing listener avoids both: canExpand is a final local captured at bind time, along with the item. The null check on listener still wraps both calls, so a tap before any listener is set does nothing.

This does change what a listener hears. For an order with three or fewer real labels, a tap on the expand area now arrives at onItemListener instead of onSystemExpandListener. UserCertificationView sets a listener on this adapter; its expand callback probably just flips the flag and rebinds, in which case it loses nothing, but that is worth checking. Orders with more than three real labels report expansion as before, and the interface itself keeps its three methods.

A test should bind "a,,b,c" collapsed and expect the three labels, a hidden icon and an area tap that reaches onItemListener. It should bind "a,b,c,d" and expect the first three labels, a visible icon and a tap that reaches onSystemExpandListener. A third case with "," should find the label row and icon both hidden. Binding that last one on a holder that has just shown "a,b,c,d" also proves that nothing from the earlier row is left visible.

@@ -26,7 +26,6 @@
 import com.zalbelia.homedoapp.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserNeedOrderAdapter extends CommonRecyclerAdapter<WyOrdersBean.AppWyOrdersPageResp> {
@@ -50,13 +49,15 @@
         SpannableString spannableString = SpannableStringUtils.findSearch(Color.parseColor("#F4333C"), StringUtils.subZeroAndDot(item.getPaymentAmount()), StringUtils.subZeroAndDot(item.getPaymentAmount()));
 
         holder.setText(R.id.money, "总价：" + spannableString + "元");
-        // A null or empty systems string hides both the label row and the expand icon.
-        if (TextUtils.isEmpty(item.getSystems())) {
+        List<String> labels = splitLabels(item.getSystems());
+        // A collapsed row shows three labels, so only a fourth one gives the row something to
+        // expand. The label cut, the expand icon and the expand tap all follow this one flag.
+        final boolean canExpand = labels.size() > 3;
+        // A systems string without any real label hides both the label row and the expand icon.
+        if (labels.isEmpty()) {
             holder.getView(R.id.job_list).setVisibility(View.GONE);
             holder.getView(R.id.expand_image).setVisibility(View.GONE);
         } else {
-            // systems holds comma-separated labels; for example "a,b,c,d" gives four labels.
-            List<String> labels = Arrays.asList(item.getSystems().split(","));
             SpotWorkSystemLayout systemLayout = holder.getView(R.id.job_list);
             ImageView moreImage = holder.getView(R.id.expand_image);
             if (item.isExpand()) {
@@ -68,7 +69,7 @@
                 // A collapsed row shows at most the first three labels: "a,b,c,d" shows a, b and
                 // c, while "a,b" shows both.
                 List<String> list = new ArrayList<>();
-                if (labels.size() > 3) {
+                if (canExpand) {
                     list.add(labels.get(0));
                     list.add(labels.get(1));
                     list.add(labels.get(2));
@@ -81,7 +82,7 @@
             holder.getView(R.id.job_list).setVisibility(View.VISIBLE);
             // The expand icon shows only with more than three labels, since with three or fewer
             // the collapsed and expanded rows hold the same labels.
-            holder.getView(R.id.expand_image).setVisibility(labels.size() > 3 ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.expand_image).setVisibility(canExpand ? View.VISIBLE : View.GONE);
         }
 
         StringBuilder addressSb = new StringBuilder();
@@ -115,12 +116,17 @@
         }
 
         // The whole expand area, not just the icon, reports the item. The row changes only if the
-        // listener updates isExpand and the row is bound again.
+        // listener updates isExpand and the row is bound again. With nothing to expand the icon is
+        // hidden, so the area then acts like the rest of the row and reports to onItemListener.
         holder.getView(R.id.expand_image_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onSystemExpandListener(item);
+                    if (canExpand) {
+                        listener.onSystemExpandListener(item);
+                    } else {
+                        listener.onItemListener(item);
+                    }
                 }
 
             }
@@ -147,6 +153,25 @@
         });
     }
 
+    /**
+     * Splits a comma-separated systems string into the labels a row can show. Blank parts are not
+     * labels: "a,b,c,d" gives four labels, "a,,b,c" gives three, and "," gives none. A null or
+     * empty string gives an empty list.
+     */
+    private static List<String> splitLabels(String systems) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(systems)) {
+            return labels;
+        }
+        for (String label : systems.split(",")) {
+            // Trimming only tests for blankness; the label itself keeps its text as it came.
+            if (!TextUtils.isEmpty(label.trim())) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public void setListener(IHomePageViewListener listener) {
         this.listener = listener;
     }
